The channel column load gives the home tabs an empty list whenever the request fails, even when the user already has stored columns. It also crashes on a stored or merged list that contains a null entry. A failed label request should fall back to the user's stored columns instead of blanking the channel bar, and it should log the failure code and message. A merge that cannot finish should still hand on the server list rather than break the whole result. Null entries in either list should be passed over, not dereferenced.

The loader has one job: fetch the label list, reconcile it with the user's own column order, and give the home tab presenter something to show. It already decided that failures must never reach the listener as failures. The `onFailure` callback calls `listener.onResult(new ArrayList<ColumnTag>(), null, null)`, and the comment there says listeners never see `onFailure` from this call. That choice is reasonable, because the presenter only implements a result path for this request. The weakness is what the result contains. It is always a fresh empty list, even though the same class keeps the user's arranged columns in `ColumnCacheManager` and reads them back with `getUserColumns()` during merging. A network error therefore looks exactly like "the server has no channels", and the tab bar ends up empty.

The failure is also silent. `code`, `msg` and the exception `e` arrive in `onFailure` and are dropped on the floor. The class already logs the merge inputs through `AppLog.logWarn` and `AppLog.logWarnObject`, so the failure that matters most leaves no trace at all.

The second weakness is in the merge. In `mergeColumnLists`, the first pass over `localColumnTags` guards each entry with `ValidateUtils.isEmpty(localColumnInfo)` before calling `findCachedMatch`. That guard shows null entries are expected in the stored list. The very next loop then calls `localColumnTags.get(l).isNull()` with no guard, so a null entry there throws a NullPointerException. The helpers have the same gap. `findCachedMatch` calls `columnTag.getType()` on every network entry, and `findSameTag` calls `item.getType()` on every local entry, so one null anywhere in the list being scanned ends the merge. The network pass skips null `netColumnInfo` before calling `findSameTag`, so nulls in the network list are clearly anticipated as well.

When that exception escapes from `publishColumns` inside `onResult`, the listener never gets the columns. What `JsonCallbackCtx` does with an exception thrown from `onResult` is probably to route it to `onFailure`, which today would turn a perfectly good server response into an empty list. In either case the user loses the channels the server just sent.

Here is one example. The stored user columns are [A, null, B], the local-changed preference is set, and the server returns [A, B, C]. Today the first loop marks A and B as matched and skips the null. The second loop then reaches `null.isNull()` and throws. The user columns are not stored and nothing is delivered, though `ColumnTagCache.saveColumns` has already saved the server list. With the guards in place, the second loop skips the null and yields [A, B]. The network pass asks `findSameTag` for A, B and C. The search for C walks past the null instead of dereferencing it and finds no match, so C is inserted at its network index 2, which equals the current size, and the result is [A, B, C].

Here is a second example. The request fails and the user has stored [A, B]. Today the listener receives an empty list with null data and a null response. Afterwards it receives [A, B], still with null data and a null response. If nothing is stored, it receives an empty list exactly as before.

For the failure path I am adding a small private helper that reads `ColumnCacheManager.getInstance().getUserColumns()` and copies its non-null entries into a new list. If that read itself throws a RuntimeException, the helper logs it and returns what it has, which is the empty list. A copy matters because the listener may keep or mutate what it receives, and it must not alias the manager's stored list. The server-data and response arguments stay null, so a listener that tells a failure apart by a null `ServerColumn` still can. `onFailure` logs the code and message. It logs the exception in a second line only when there is one, so that a null `e` does not print a misleading "null".

I considered forwarding the failure to a failure method on `SimpleResultListener` instead. That would change the contract the presenter relies on, and the existing comment explicitly promises the opposite. Falling back to stored data keeps the contract and fixes the symptom. I also considered `ColumnTagCache`, but it holds the raw server list from the last success, not the user's order. The user's order is what the screen showed last time, so that is the better fallback.

For the merge I want two layers. The first is to make the merge itself tolerate nulls. The second loop of `mergeColumnLists` skips null entries just as the first loop does, and `findCachedMatch` and `findSameTag` skip null list items. Skipping is the right meaning, because a null entry carries no type or title and so cannot match anything. In `findCachedMatch`, the cached-subscription shortcut now returns the first non-null network entry rather than whatever sits at position zero, and the Chinese doc comment still reads correctly in that sense. The fallback in `mergeLocalColumns`, which fills an empty network list with the local columns, also copies only non-null entries, so the listener is not handed nulls through that route.

The second layer is a safety net in `publishColumns`. Before merging, it takes a snapshot of the server list. If `mergeLocalColumns` throws a RuntimeException, it logs the exception, puts the snapshot back into the list it was merging in place, and then calls the callback exactly once, outside the try. Keeping the callback outside the try is deliberate. Otherwise an exception from the listener itself would be caught and the listener called twice. The restore is needed because `mergeLocalColumns` may already have cleared `netColumnTags` before failing. It cannot come from `storeUserColumns`, which runs before the clear, nor from `saveUserColumns` in the other branch, which runs before the list changes.

The restored entries are the same `ColumnTag` objects. A partial merge may already have flipped their null flag through `setNull`, but that flag is only meaningful inside the merge, so this is probably harmless. The user-column store is left as it was when the merge fails before `storeUserColumns`. When it fails later, the store holds whatever was written, which the next successful load reconciles again.

The comment above `onResult` says the emptiness flag reflects the list as merged in place. It needs one more sentence: after a failed merge, the list is the server list. The emptiness preference is still computed from `labels` after `publishColumns`, so after a failed merge it reflects the server list, which is the honest value. The `onFailure` comment has to stop saying the list is empty.

Nothing else changes. The cache mode decision, the request parameters, the preference key, the `onSuccess` path and the order of saving to `ColumnTagCache` all stay as they are. The presenter's call still compiles unchanged and still receives results only through `onResult`. The one difference it sees is that a failed load can now carry stored columns instead of nothing.

A test should pin down four cases. A failure with stored columns [A, B] delivers [A, B] with null data. A failure with nothing stored delivers an empty list. A stored list containing a null merges with [A, B, C] into [A, B, C] without throwing. A merge that throws inside `mergeLocalColumns` still delivers the server list once and sets the emptiness preference from it.

@@ -91,7 +91,8 @@
 
             // The server list is stored in ColumnTagCache before merging, while the listener
             // receives the merged list. The emptiness flag is computed after publishColumns, so it
-            // reflects the list as merged in place.
+            // reflects the list as merged in place. If merging fails, publishColumns puts the
+            // server list back and that list is delivered and checked instead.
             @Override
             public void onResult(final ServerColumn dat, Call call, final Response response) {
                 final ArrayList<ColumnTag> labels = ServerBeanConverter.toLabelColumnTags(dat);
@@ -110,9 +111,14 @@
 
             @Override
             public void onFailure(String code, String msg, Call call,@Nullable Response response,@Nullable Exception e) {
-                // A failure is reported as a result with an empty list and null server data, so
-                // listeners never see onFailure from this call.
-                listener.onResult(new ArrayList<ColumnTag>(), null, null);
+                AppLog.logWarn("load channel columns failed, code>>" + code + ", msg>>" + msg);
+                if (e != null) {
+                    AppLog.logWarn("load channel columns failed, exception>>" + e);
+                }
+                // A failure is still reported as a result with null server data, so listeners
+                // never see onFailure from this call. The list holds the user's stored columns,
+                // or is empty when none are stored, so the channel bar keeps what the user had.
+                listener.onResult(fallbackColumns(), null, null);
 
             }
         });
@@ -120,7 +126,8 @@
 
     /**
      * A null list skips merging and is passed on as null. Otherwise the same list object is merged
-     * in place and then given to the callback.
+     * in place and then given to the callback. If merging throws, the failure is logged and the
+     * list is restored to the server columns it held before, so the callback still runs once.
      */
     private void publishColumns(List<ColumnTag> columnTags, ColumnCallback<List<ColumnTag>> callback){
         if (columnTags == null){
@@ -129,7 +136,14 @@
             }
             return;
         }
-        mergeLocalColumns(columnTags);
+        ArrayList<ColumnTag> serverColumnTags = new ArrayList<ColumnTag>(columnTags);
+        try {
+            mergeLocalColumns(columnTags);
+        } catch (RuntimeException e) {
+            AppLog.logWarn("merge channel columns failed, use server columns>>" + e);
+            columnTags.clear();
+            columnTags.addAll(serverColumnTags);
+        }
         if (callback != null){
             callback.onResult(columnTags);
         }
@@ -176,7 +190,12 @@
                 manager.saveUserColumns(netColumnTags);
 
                 if (ValidateUtils.isEmpty(netColumnTags) && !ValidateUtils.isEmpty(localColumnTags)) {
-                    netColumnTags.addAll(localColumnTags);
+                    // Null entries in the stored columns are not handed on to the listener.
+                    for (ColumnTag localColumnInfo : localColumnTags) {
+                        if (!ValidateUtils.isEmpty(localColumnInfo)) {
+                            netColumnTags.add(localColumnInfo);
+                        }
+                    }
                 }
             }
         }
@@ -204,9 +223,10 @@
             // Example with no cached subscriptions: local [B, A, X] and network [A, C, B]. X has
             // no match and is dropped, giving [B, A]. C is new at index 1, so the result is [B, C,
             // A].
+            // Null entries in the stored list were skipped above and are skipped here as well.
             for (int l = 0; l < localColumnTags.size(); l++) {
                 ColumnTag localColumnInfo = localColumnTags.get(l);
-                if (!localColumnInfo.isNull()) {
+                if (!ValidateUtils.isEmpty(localColumnInfo) && !localColumnInfo.isNull()) {
                     mergeColumnTags.add(localColumnInfo);
                 }
             }
@@ -266,6 +286,10 @@
      */
     private ColumnTag findCachedMatch(ColumnTag localColumnInfo, List<ColumnTag> netColumnTags) {
         for (ColumnTag columnTag : netColumnTags) {
+            // A null entry has no type or title and cannot match.
+            if (ValidateUtils.isEmpty(columnTag)) {
+                continue;
+            }
             if ((StringUtils.isEqual(localColumnInfo.getType(), columnTag.getType()) && StringUtils.isEqual(localColumnInfo.getTitle(), columnTag.getTitle())) ||
                     localColumnInfo.isFromLocalCache() && localColumnInfo.isSubscription()) {
                 return columnTag;
@@ -279,6 +303,10 @@
      */
     private ColumnTag findSameTag(ColumnTag columnInfo, List<ColumnTag> columnTagList) {
         for (ColumnTag item : columnTagList) {
+            // A null entry has no type or title and cannot match.
+            if (ValidateUtils.isEmpty(item)) {
+                continue;
+            }
             if (StringUtils.isEqual(columnInfo.getType(), item.getType()) && StringUtils.isEqual(columnInfo.getTitle(), item.getTitle())) {
                 return item;
             }
@@ -286,6 +314,26 @@
         return null;
     }
 
+    /**
+     * 请求失败时使用本地存储的用户频道；没有存储或读取失败时返回空列表
+     */
+    private ArrayList<ColumnTag> fallbackColumns() {
+        ArrayList<ColumnTag> columnTags = new ArrayList<ColumnTag>();
+        try {
+            List<ColumnTag> localColumnTags = ColumnCacheManager.getInstance().getUserColumns();
+            if (!ValidateUtils.isEmpty(localColumnTags)) {
+                for (ColumnTag localColumnInfo : localColumnTags) {
+                    if (!ValidateUtils.isEmpty(localColumnInfo)) {
+                        columnTags.add(localColumnInfo);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            AppLog.logWarn("read stored channel columns failed>>" + e);
+        }
+        return columnTags;
+    }
+
 
     public interface ColumnCallback<T>{
         void onResult(T t);
